The magic cube screen always opens on its smart-task page. Another part of the app that wants to take the user straight to the event log has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever opens the screen choose which of the two pages comes up first, with the matching tab highlighted from the start. Opening it without a choice, or with one that makes no sense, must still give the smart page. A recreated screen should not jump back to the page originally asked for.

The screen decides its first page in one place: setupViewPager calls viewPager.setCurrentItem(0) with a literal zero. Nothing in the intent influences it, because onCreate reads only the "object" extra for the device. Whoever opens the screen can say which device to show but not which half of it, so the event log is always one tap or swipe away. What is missing is a second piece of input and a path for it to reach the pager.

The intent is the natural carrier, since the device already arrives that way. I add an integer extra for the page next to the existing one and give both keys a public name. The device key keeps the value "object", which matters because BaseRoomDeviceFragment opens this screen with startDeviceActivity(MagicCubeMainActivity.class, device), and that helper probably fills in this very key. That call supplies only the class and the device, so the page extra has to be optional and default to the smart page.

For callers that do want a page, I add a static start method taking a context, the device and the page. The file itself calls CommonSettingsActivity.start(this, device) for the settings screen, so the shape is already familiar here. The method puts the device in with putParcelable on a Bundle, the counterpart of the getParcelableExtra call in onCreate. A null device goes through unchanged, and the title line already copes with that by falling back to a fixed string.

The page numbers need names before they become something others pass in. At present 0 and 1 stand as bare literals in the initial setCurrentItem call, in the two radio button cases and in the onPageSelected switch, and a comment above the fragment list warns that reordering means changing both switches. With PAGE_SMART and PAGE_LOG used in all of those places, the order is tied to two constants, and I reword the comment so that it points at them instead of at the switches.

The less obvious part is the tab highlight. Today setCurrentItem(0) runs before addOnPageChangeListener, so the activity never hears about the initial selection. That is harmless while the first page is always position 0, where the layout presumably starts with the smart button checked. If I only replaced the zero with the log position, the pager would show the log while the radio group went on highlighting whatever the layout checks, and the two controls would disagree until the next tap or swipe.

I fix that by registering the listener first and selecting the page afterwards. When the requested item differs from the pager's current one, ViewPager reports the selection to its listeners even before the first layout, so onPageSelected runs and checks R.id.rbLog. When the item is 0, a fresh pager is already there and reports nothing, so the usual opening checks no button in code, just as today. The alternative was an explicit rg.check in onCreate, but that would be a second mapping from page to button beside the one onPageSelected already holds.

At that moment the radio group has no checked-change listener yet, because setupRadioGroup runs after setupViewPager. Checking the log button during the initial selection therefore does not call back into the pager. Even if that order were swapped one day, the callback would ask for the page that is already current, so no loop would arise.

Two inputs show the difference. An intent with only the device gives setCurrentItem(0) under the present lines; under the new lines the extra is absent, getIntExtra returns its default of 0, and the pager again gets 0. An intent that also asks for page 1 is ignored today and still ends at setCurrentItem(0). Under the new lines the value read is 1, the pager gets setCurrentItem(1), onPageSelected receives 1 and the log button is checked.

Values outside the two pages need a decision. Passed straight on, a request for page 5 would be clamped by ViewPager to the last item, which is the log, and a request for -1 would be clamped to the first. That makes a mistaken large number look like a deliberate choice of the log. I would rather have one predictable fallback, so the reading method returns PAGE_LOG only on an exact match and PAGE_SMART for everything else; both 5 and -1 then open the smart page.

Recreation, for example after a rotation, is the other case to settle. The original intent is delivered again, so the extra is still there, although the user may have moved to the other page since. ViewPager saves its current item and restores it after onCreate, which should win in the end anyway. Still, selecting the requested page first would send both pager and tabs through a page nobody asked for this time. I therefore honour the extra only when savedInstanceState is null and otherwise start from PAGE_SMART, which is the position a recreated screen starts from today before its state comes back.

I considered remembering the last viewed page per device instead, but that needs storage and would change what existing callers get on an ordinary opening. An optional extra leaves the decision with the caller and touches nobody who does not use it. I also leave the title, the settings icon and the fragments alone, since none of them depends on which page comes first.

Tests should pin down the pager position together with the checked button, since either alone could pass while the other is wrong. The cases worth having are an intent with the device only, one asking for the log, one asking for the smart page and one with a value such as 5. A further case should open on the log, switch to the smart page, recreate the activity and expect the smart page with its button checked. Tapping each button after opening on the log is also worth covering, to show that the two controls still follow each other.

@@ -1,12 +1,15 @@
 /*
  * Shows one device as two swipeable pages, a smart-task list and an event log, with a radio group
  * kept in step with the pager. onCreate reads the device from the intent extra "object", titles
- * the screen with its name, then builds the pager and wires the radio group. A checked button
+ * the screen with its name, then builds the pager and wires the radio group. The optional extra
+ * "initialPage" picks the page shown first, the smart page being the default. A checked button
  * moves the pager, and a selected page checks the matching button, so either control drives the
  * other. The right-hand title icon opens the shared settings screen for the same device.
  */
 package com.melteren.watermeter.family.device.activity.product.magicCube.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,35 @@
 
 public class MagicCubeMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Intent extra holding the device to show. */
+    public static final String EXTRA_DEVICE = "object";
+    /**
+     * Intent extra holding the page to open on, PAGE_SMART or PAGE_LOG. Without it the screen
+     * opens on the smart page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /** Position of the smart-task page in the pager. */
+    public static final int PAGE_SMART = 0;
+    /** Position of the event log page in the pager. */
+    public static final int PAGE_LOG = 1;
+
+    /**
+     * Opens the screen for a device on a chosen page.
+     *
+     * @param context the context to start the screen from
+     * @param device  the device to show
+     * @param page    PAGE_SMART or PAGE_LOG; any other value opens the smart page
+     */
+    public static void start(Context context, FamilyDeviceList.FamilyDevice device, int page) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_DEVICE, device);
+        extras.putInt(EXTRA_INITIAL_PAGE, page);
+        Intent intent = new Intent(context, MagicCubeMainActivity.class);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.rg)
@@ -54,31 +86,43 @@
         setContentView(R.layout.activity_magic_cube_main);
         ButterKnife.bind(this);
 
-        device = getIntent().getParcelableExtra("object");
+        device = getIntent().getParcelableExtra(EXTRA_DEVICE);
 
         String title = device == null ? getString(R.string.magicCubeControl) : device.getDeviceName();
         setNormalTitleView(R.id.title_magic_cube, title);
 
-        setupViewPager();
+        // The requested page only counts on the first opening. A recreated screen gets the page
+        // the user was last on from the pager's own saved state.
+        setupViewPager(savedInstanceState == null ? readInitialPage() : PAGE_SMART);
 
         setupRadioGroup();
     }
 
-    private void setupViewPager() {
+    /**
+     * Returns the page asked for in the intent. Unknown values count as the smart page, since the
+     * pager itself would turn one that is too large into the log page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SMART);
+        return page == PAGE_LOG ? PAGE_LOG : PAGE_SMART;
+    }
+
+    private void setupViewPager(int initialPage) {
         imgRight.setVisibility(View.VISIBLE);
         imgRight.setImageResource(R.mipmap.gengduo_black);
 
         MagicCubeLogFragment devLogFragment = MagicCubeLogFragment.newInstance(device);
 
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        // List order fixes the page indexes: 0 is the smart page and 1 the log page. The ids in
-        // setupRadioGroup and onPageSelected match this order, so reordering here means changing
-        // both switches.
+        // List order fixes the page indexes. PAGE_SMART and PAGE_LOG name these positions, so
+        // reordering here means changing both constants.
         fragmentList.add(IntelligentFragment.newInstance(this, device == null ? 0 : device.getDeviceId()));
         fragmentList.add(devLogFragment);
         viewPager.setAdapter(new MyViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
+        // The listener goes first, so that opening on the log page also checks the log button
+        // through onPageSelected.
         viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(initialPage);
     }
 
     @OnClick({R.id.imgRight})
@@ -100,10 +144,10 @@
                         // Passing false jumps without a slide animation. The onPageSelected that
                         // follows checks this same button again, which RadioGroup.check ignores
                         // because it is already checked, so the two listeners do not loop.
-                        viewPager.setCurrentItem(0, false);
+                        viewPager.setCurrentItem(PAGE_SMART, false);
                         break;
                     case R.id.rbLog:
-                        viewPager.setCurrentItem(1, false);
+                        viewPager.setCurrentItem(PAGE_LOG, false);
                         break;
                 }
             }
@@ -120,10 +164,10 @@
         // Swipes also land here, so the highlighted tab follows the visible page however it was
         // reached.
         switch (position) {
-            case 0:
+            case PAGE_SMART:
                 rg.check(R.id.rbSmart);
                 break;
-            case 1:
+            case PAGE_LOG:
                 rg.check(R.id.rbLog);
                 break;
         }
